Tapping delete twice in quick succession on a row of the charge popup can crash the app. A delete request for a row that is no longer in the list should be ignored quietly. The subclass should not be told about a deletion that never happened.

Today `deleteAnyView` calls `chargeBeans.remove(position)` without any check. Its only guard is a comment saying the position must be a valid row index. The method is reached from the adapter's `deleteView`, which hands over the row position it holds. After a removal, `notifyDataSetChanged` only schedules a redraw of the `ListView`. Until that redraw, the old row views and their old positions stay on screen. A second tap on the same row, or on the last row, therefore delivers a position the list no longer has. `remove` then throws `IndexOutOfBoundsException` from a click handler and the activity crashes.

Take two items and two quick taps on the second row, both carrying position 1. The first tap removes the item, leaving size 1, and calls `deletePosition(1)`. The second tap calls `remove(1)` on a list of size 1, which throws today. With a bounds check, 1 >= 1 makes the call return at once. `deletePosition` is not called a second time, and `dismiss` is not called. That is correct, because one item is still listed. A position of -1 is ignored in the same way.

I put the check in `deleteAnyView` rather than in the anonymous adapter's `deleteView`. `deleteAnyView` is public, and the constructor comment says the adapter's row deletions go through it. A check there covers the adapter and any other caller alike. Catching the exception around `remove` would also work, but it hides the intent. It would also need care to skip `deletePosition` and the dismiss check, so an explicit range test is clearer. The check must come before both the removal and the callback. Otherwise the subclass could still be told about a position that no longer matches any item.

One behaviour changes for callers: an out-of-range position passed to `deleteAnyView` now does nothing instead of throwing. The inline comment that states the old contract and the class header both need updating to say this. A test should show that a valid delete still removes the item, notifies the subclass and dismisses on the last row. It should also show that a second delete with the same stale position leaves the list, the callback count and the window state unchanged.

@@ -2,7 +2,9 @@
  * Abstract popup window that lists ChargeBean items in a ListView and lets each row delete itself.
  * The adapter is built over chargeBeans. refreshView, clearData and deleteAnyView all change that
  * list in place and then notify the adapter. A subclass supplies deletePosition to learn of each
- * deletion, and the window dismisses itself when the last row is removed.
+ * deletion, and the window dismisses itself when the last row is removed. A delete request for a
+ * position outside the current list, such as a second tap queued before the list redraws, is
+ * ignored.
  */
 package com.jalvevo.wanna.view;
 
@@ -86,7 +88,13 @@
     }
 
     public void deleteAnyView(int position) {
-        // position must be a valid row index, or remove throws IndexOutOfBoundsException.
+        // A delete request can arrive for a row that is already gone, for example when a second
+        // tap is queued before the ListView redraws after the previous removal. Such a stale
+        // position is ignored instead of throwing IndexOutOfBoundsException, and the subclass is
+        // not told about a deletion that did not happen.
+        if (position < 0 || position >= chargeBeans.size()) {
+            return;
+        }
         chargeBeans.remove(position);
         individualChargeAdapter.notifyDataSetChanged();
         // The subclass is told only after the row is gone from both the list and the adapter's
